When the configuration center pushes a new dblink.xml, the local copy does not always end up as what was pushed. Content that is not valid UTF-8 is silently altered on its way to disk, and if writing fails part-way, the previous good copy is already gone and a truncated file stays behind.

After a push, the local file should hold exactly the pushed bytes. If the update fails, the previous copy should remain intact and no stray files should be left over. Failures should still only be logged. This local copy is what gets read back later, so it has to be trustworthy.

The header comment describes the job of this class as mirroring a file: notify stores the pushed bytes and loadLocalData reads them back. The present notify falls short of that in two ways. It passes the byte array through a character decoding and encoding round trip, and it writes straight onto the live file. Both sit in the same few lines, and both lead to a local copy that is neither the old configuration nor the new one.

The first cause is the pairing of an OutputStreamWriter set to utf-8 with the IOUtils.write call that takes a byte array, a writer and an encoding. That call turns the bytes into a string as UTF-8, and the writer turns the string back into bytes. For well-formed UTF-8 this is an expensive way to copy. For anything else, Java's decoder substitutes the replacement character without raising an error, so nothing reaches the catch block and nothing is logged. An XML file may declare another encoding in its prolog, so such content is perfectly legitimate here.

Take a file declared as GBK with an attribute value consisting of the character 中, which is the two bytes D6 D0 followed by a closing quote. Neither byte forms a valid UTF-8 sequence there, so each becomes a replacement character and the present code stores EF BF BD EF BF BD. The prolog still says GBK, so a parser then reads garbage. With the bytes written directly, D6 D0 arrives on disk as D6 D0. A pushed file that is already valid UTF-8 gives the same bytes under both versions.

The second cause is the order of events. As the existing comment says, opening a FileOutputStream without the append flag truncates the file, and that happens before a single new byte is written. Suppose the local copy is good, a push of 20000 bytes arrives, and the disk accepts only the first 4096 of them. Today the exception is logged and the live file is left holding at most those 4096 bytes, with the former configuration lost. Under the new code the failure hits a temporary file, the live file is never opened for writing, and its former bytes stay. A reader that opens the file during a push also gets a whole version rather than whatever has been flushed so far.

One alternative is to keep writing in place but read the old bytes first and put them back on error. That restores the file by the same operation that has just failed, typically on the same full disk, and it does nothing for a concurrent reader. Writing beside the target and moving the result over it avoids both problems. I put the temporary file in the target's own directory so that the move stays within one file system, and I let File.createTempFile choose the name so that two overlapping pushes do not share a file.

For the move itself I choose ATOMIC_MOVE rather than REPLACE_EXISTING. As far as I know, the ordinary replacing move on Unix removes the target before renaming, which leaves a short gap with no file at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows providers do replace it. On Windows the move may be refused while another process has the file open; in that case the error is logged and the old copy remains, which is the outcome I want from any failure.

Replacing a file instead of rewriting it has a side effect: the new file would carry default access rights instead of those an administrator set on the old one. So when a target exists, I first copy it with COPY_ATTRIBUTES onto the temporary file and then overwrite the content. Two differences remain. The process now needs to be able to create files in that directory, and if the target is a symbolic link, the link itself is replaced by a regular file.

The stream has to be closed before the move, and a failing close has to prevent the move, so the close belongs inside the work and not in a cleanup step that merely logs. The temporary file is deleted in a finally block; after a successful move that delete finds nothing and returns false, which is harmless. A process killed in the middle can still leave a .tmp file behind, but not a damaged dblink.xml.

What callers see stays narrow. ServiceCenterSupportActivator creates the listener with the no-argument constructor and puts it in a ConfigCenterListener array, and neither that nor the signature of notify is affected. Errors from opening and writing still end in the same catch with the same message, and a failing close, until now logged separately with its own message, ends there too. A missing directory is still only logged, now because the temporary file cannot be created there. I leave null content as it is: IOUtils.write skips a null array for a stream as it does for a writer, so the result is still an empty file. Files and StandardCopyOption need Java 7, which the build probably already targets, but that should be checked.

A test should push bytes that are not valid UTF-8 and compare the stored file byte for byte, then push a shorter payload over a longer one and check that no tail survives. For the failure side, making the target path a non-empty directory forces an error without any mocking; notify should return normally, the directory should keep its content, and no .tmp file should remain next to it.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the global dblink.xml configuration file between a configuration center and local
- * storage. notify overwrites the local copy with pushed bytes, loadLocalData reads it back, and
- * getFileName names it. Both resolve the same relative path through the file store and log
- * failures instead of throwing.
+ * storage. notify replaces the local copy with exactly the pushed bytes, loadLocalData reads it
+ * back, and getFileName names it. The first two resolve the same relative path through the file
+ * store and log failures instead of throwing.
  */
 package com.brabelor.fast.servicecenter.support.configCenter.listener;
 
@@ -15,10 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,36 +31,20 @@
     private final String localPath="global/dblink.xml";
     private Logger logger = LogManager.getLogger(DbLinkConfigListener.class);
     /**
-     * Decodes the pushed bytes as UTF-8 and writes them through a UTF-8 writer, which replaces the
-     * whole file content. A missing directory or other error is only logged, so the caller never
-     * sees it.
+     * Stores the pushed bytes unchanged, whatever their encoding, in place of the whole local
+     * file. A missing directory or other error is only logged, so the caller never sees it; the
+     * previous local copy then stays as it was.
      */
     @Override
     public void notify(String remotePath, byte[] fileContent) {
         //获取本地路径
         FileStorePathUtil pathUtil = new FileStorePathUtil(localPath);
         String filePath = pathUtil.getFilePath();
-        Writer fw = null;
         try {
             filePath= PreventInjectionUtility.pathManipulation(filePath);
-            File file = new File(filePath);
-            // Without the append flag, FileOutputStream truncates an existing file or creates a
-            // new one.
-            fw = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-            IOUtils.write(fileContent, fw, "utf-8");
-
+            replaceLocalFile(new File(filePath), fileContent);
         } catch (Exception e) {
             logger.log("同步配置文件出错",e);
-        }finally {
-            // Closing flushes the buffered characters; without it the file could be left partly
-            // written.
-            if(fw!=null){
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    logger.log(e.getMessage(),e);
-                }
-            }
         }
     }
 
@@ -94,4 +79,31 @@
         return "dblink.xml";
     }
 
+    /**
+     * Writes the content to a temporary file beside the target and then moves it over the target
+     * in one step, so the target holds either its old bytes or all of the new ones.
+     */
+    private void replaceLocalFile(File target, byte[] content) throws IOException {
+        File temp = File.createTempFile(getFileName(), ".tmp", target.getParentFile());
+        try {
+            if (target.exists()) {
+                // Carries over the access rights of the present copy; the content is overwritten
+                // below.
+                Files.copy(target.toPath(), temp.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                IOUtils.write(content, os);
+            } finally {
+                // Must happen before the move; a failure here keeps the old target.
+                os.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
 }
